An Android image in YUV_420_888 is always taken as BT601 full range, the way a camera delivers it. Frames from a video decoder come in the same image format but are often BT709 or video range, so they are described wrongly and their colours shift. Let callers who hold a decoder's output format get the right image format for its frames. When the decoder declares no standard, assume BT601; when it declares no range, assume video. BT2020 should be refused with an exception, since there is no layout for it. RGBA frames stay RGBA, and camera images and full image data must give what they give today.

The present lookup from an Android image starts from one integer. When that integer is ImageFormat.YUV_420_888 it returns I420_BT601_FULL, and nothing else can come out for a YUV image. That integer describes how samples are laid out in memory and says nothing about the matrix or the range of the samples, so the method has to assume something, and it assumes a camera.

For a camera the assumption is sound. For a video decoder it usually is not: high definition material is mostly BT709, and most video uses the limited range. Such a frame taken as full range has black at luma 16 instead of 0, so it looks washed out, and the wrong matrix shifts saturated colours as well. The enum already has constants for BT709 and for the video range, so what is missing is a way to reach them from what a decoder reports.

The decoder does report it. MediaFormat carries KEY_COLOR_STANDARD and KEY_COLOR_RANGE in the decoder's output format, so I want a factory, makeFromVideoFrame, that takes the image's format number together with that MediaFormat. Take a YUV_420_888 frame whose output format says COLOR_STANDARD_BT709 and COLOR_RANGE_LIMITED. Today the only answer for that image is I420_BT601_FULL; the new factory gives I420_BT709_VIDEO. The same frame declared as COLOR_STANDARD_BT601_PAL and COLOR_RANGE_FULL gives I420_BT601_FULL, which matches the present answer because here the assumption happens to hold.

I considered changing the default inside makeFromImageFormat instead, but that would only move the error from video to cameras. The player calls it with image.getFormat() alone, and those calls have to keep their result. So the existing method keeps its return value and gains only a comment that says what it assumes and where to go for a decoder. I also considered a factory that takes ColorStd and ColorRange directly, but then every caller would have to translate the platform's constants and choose its own fallback. Doing the translation here keeps it in one place.

The new factory first asks makeFromImageFormat about the number. That way an unsupported image format fails with the same "Unsupported image format = " message, and an RGBA_8888 frame returns RGBA before the colour keys are read at all. This ordering matters for RGBA, because its constant has fixed colours and a declared standard should neither change it nor make it fail.

Both keys are optional, so a plain getInteger on a missing key is not safe, and the getInteger variant with a default needs a fairly recent platform. I check containsKey first. A missing standard becomes BT601, in line with the assumption made for cameras. A missing range becomes VIDEO rather than FULL, because limited range is the usual convention for decoded video; this is a deliberate difference from the camera case, so the Javadoc states it. An empty MediaFormat with YUV_420_888 therefore gives I420_BT601_VIDEO. The key names and values are compile-time constants, so mentioning them should do no harm on an older system, where the keys are simply absent. A lint rule about inlined constants may still need checking.

BT2020 is the one declared standard I refuse. No constant here describes it, and quietly treating it as BT601 would bring back the very kind of wrong colour this is meant to end. It throws a RuntimeException that names the value, in the same style as the unsupported image format. Any other value that is not BT709 goes to BT601, which covers both the PAL and NTSC variants and also a decoder that writes an unspecified value.

Picking the I420 constant from a standard and a range already happens for FullImageData, after the check for a single plane. I move that choice into a private makeI420 that both factories share, rather than write the four-way selection twice. The comparisons stay as they are, against ColorStd.BT709 and ColorRange.VIDEO, so image data with BT709 and VIDEO still gives I420_BT709_VIDEO and single-plane data still gives RGBA.

A test should pin the four combinations of BT709 or BT601 with full or limited range, each key missing alone and both missing together, the exception for BT2020, and RGBA_8888 staying RGBA even when BT2020 is declared. It should also hold makeFromImageFormat to I420_BT601_FULL for YUV_420_888. The player's own entry for Android images still works from the format number alone, so letting it accept a decoder's output format is a separate step; until then the factory serves callers who choose the format themselves.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +30,25 @@
     @NonNull
     public static OEPImageFormat makeFromImageFormat(int imageFormat) {
         if (imageFormat == ImageFormat.YUV_420_888) {
+            // The number names no colours, a camera's are assumed; for a decoder's see makeFromVideoFrame.
             return I420_BT601_FULL;
         } else if (imageFormat == PixelFormat.RGBA_8888) {
             return RGBA;
         }
         throw new RuntimeException("Unsupported image format = " + imageFormat);
+    }
+
+    /**
+     * The format of a video frame: an Android image of the given format out of a decoder, in the colour
+     * standard and range of the decoder's output format. An undeclared standard is taken as BT601, an
+     * undeclared range as video. RGBA_8888 is RGBA whatever the decoder declares.
+     */
+    @NonNull
+    public static OEPImageFormat makeFromVideoFrame(int imageFormat, @NonNull MediaFormat outputFormat) {
+        if (makeFromImageFormat(imageFormat).isRGBA()) {
+            return RGBA;
+        }
+        return makeI420(declaredColorStd(outputFormat), declaredColorRange(outputFormat));
     }
 
     /** The format of the image data: RGBA for a packed image, else I420 of its colour standard and range. */
@@ -42,12 +57,39 @@
         if (fullImageData.planeCount == 1) {
             return RGBA;
         }
-        final boolean bt709 = fullImageData.colorStd == ColorStd.BT709;
-        final boolean video = fullImageData.colorRange == ColorRange.VIDEO;
+        return makeI420(fullImageData.colorStd, fullImageData.colorRange);
+    }
+
+    /** The I420 format of a colour standard and range: BT601 unless BT709, full unless video. */
+    @NonNull
+    private static OEPImageFormat makeI420(ColorStd colorStd, ColorRange colorRange) {
+        final boolean bt709 = colorStd == ColorStd.BT709;
+        final boolean video = colorRange == ColorRange.VIDEO;
         if (bt709) {
             return video ? I420_BT709_VIDEO : I420_BT709_FULL;
         }
         return video ? I420_BT601_VIDEO : I420_BT601_FULL;
+    }
+
+    /** The colour standard a decoder declares: BT601 unless BT709. BT2020 has no format here. */
+    @NonNull
+    private static ColorStd declaredColorStd(@NonNull MediaFormat outputFormat) {
+        if (!outputFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
+            return ColorStd.BT601;
+        }
+        final int standard = outputFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD);
+        if (standard == MediaFormat.COLOR_STANDARD_BT2020) {
+            throw new RuntimeException("Unsupported color standard = " + standard);
+        }
+        return standard == MediaFormat.COLOR_STANDARD_BT709 ? ColorStd.BT709 : ColorStd.BT601;
+    }
+
+    /** The colour range a decoder declares: video unless it says full. */
+    @NonNull
+    private static ColorRange declaredColorRange(@NonNull MediaFormat outputFormat) {
+        final boolean full = outputFormat.containsKey(MediaFormat.KEY_COLOR_RANGE)
+            && outputFormat.getInteger(MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL;
+        return full ? ColorRange.FULL : ColorRange.VIDEO;
     }
 
     public boolean isRGBA() {
